On the usher screen, a long press or the "open.setting" voice command reveals the toolbar, which disappears 15 seconds after that first reveal no matter what happens meanwhile. Asking for it again while it is up does nothing, and tapping settings does not give it any more time, so it can vanish right after staff have used it. We want the toolbar to stay for the full 15 seconds after the latest of these actions, and then hide as it does today. Repeating the request must not replay the fade-in. A toolbar nobody touches keeps its present timing.

The toolbar's lifetime is decided once, at the moment it is revealed. onProductIconLongPress enters its block only when the toolbar is View.INVISIBLE, and the end of that block posts an anonymous lambda to toolbarHandler with displayDuration, which is 15000L. That lambda sets the toolbar back to INVISIBLE and its alpha to 0f. Nothing keeps a reference to it, so nothing can move the deadline once it is posted.

The visibility condition is sensible for what it protects: the comment above it says repeated presses should neither restart the fade nor post another hide. The side effect is that a second request is discarded completely. Someone who asks again because the bar is about to disappear gets no response, and the same holds for the "open.setting" action, which calls the same method. Opening settings has the same gap: onClickSetting goes straight to preparing its dialog callback and leaves the countdown alone.

Concrete times make the difference clear. Suppose the toolbar is revealed at second 0 and a second request arrives at second 10. Under the present lines the condition is false, nothing is posted, and the bar goes at second 15, five seconds after the latest request. With the countdown restarted, it goes at second 25. If settings is tapped at second 14, the bar currently disappears one second later; afterwards it stays until second 29.

The simplest idea, dropping the visibility condition so every request runs the whole block, is wrong for two reasons. It would run the reveal animation again and call setBatteryStatus again, neither of which a visible bar needs. It would also post a second hide without cancelling the first, so the first one would still fire at second 15 and the extension would not work at all. The cure therefore has to separate revealing the bar from timing it, and the timing has to cancel before it posts.

For that the hide needs an identity. I keep it as a Runnable property beside toolbarHandler, in the same manner as longPressRunnable is a named Runnable for the long press. One small method then removes that runnable and posts it again with displayDuration. Because removal always comes first, there is at most one pending hide, however often the method runs. I could call removeCallbacksAndMessages(null) on the handler instead and keep the lambda, but naming the runnable says precisely what is cancelled and stays correct if something else is ever posted there.

In onProductIconLongPress I handle View.VISIBLE first: restart the countdown and return. The INVISIBLE branch stays as it is, apart from ending with the shared method in place of its own postDelayed. I deliberately do not turn the first check into a plain else, because a toolbar that is GONE does nothing today and should continue to do nothing. A request that lands during the 500-millisecond fade-in finds the bar already VISIBLE, so it only moves the deadline and lets the fade finish undisturbed.

The hide itself moves into its own method, which looks the toolbar up by id when it runs rather than capturing the view. It does the same two things as before, setting INVISIBLE and alpha 0f, so the next reveal still fades in from transparent. I keep the null check around it in keeping with how the long-press method treats the same lookup. The property's comment says onDestroy clears everything posted to the handler, and a named runnable on that same handler is covered by that just as the lambda is, so no extra cleanup is needed.

In onClickSetting I restart the countdown before anything else, since the tap is itself a use of the toolbar. This does not tie the bar to the dialog: someone who spends longer than 15 seconds there will still find the bar hidden after cancelling. Holding it open for as long as the dialog is up would need to know when the dialog closes, and a fresh full period from the tap is enough for the need at hand. Callers outside see no difference: PatrollerActivity and SplashActivity only start this activity through an intent, and UsherFragment only calls navigateToFragment, whose signature I leave alone.

Three comments need to follow the behaviour. The one on the two durations says both are used by onProductIconLongPress, which stops being true once displayDuration is read by the shared method. The one above the visibility condition says a repeated press has no effect on the hide, and that is exactly what changes. The one in onNlpCompleted only speaks of revealing the toolbar, so it should mention the longer stay as well.

A test should drive the main looper's clock. Reveal at 0, request again at 10 seconds, and check that the bar is still VISIBLE just after 15 and INVISIBLE after 25, with alpha back at 0f. A second case should tap settings at 14 seconds and expect the bar to last until 29. A third should leave the bar untouched and confirm it still goes at 15. It is also worth sending several requests in quick succession and checking that only the last one determines when the bar disappears, since a forgotten cancellation would show up there first.

@@ -82,7 +82,13 @@
      */
     private val toolbarHandler = Handler()
     /**
-     * Both values are in milliseconds and are used by onProductIconLongPress.
+     * The one pending toolbar hide; kept as a property so scheduleToolbarHide can cancel it and
+     * post it again.
+     */
+    private val hideToolbarRunnable = Runnable { hideToolbar() }
+    /**
+     * Both values are in milliseconds. fadeDuration is the toolbar's fade-in; displayDuration is
+     * how long the toolbar stays after it was last asked for or used.
      */
     private val fadeDuration = 500L
     private val displayDuration = 15000L // 15 sec
@@ -267,8 +273,8 @@
     override fun onNlpCompleted(nlpResult: NlpResult) {
         Logger.i("onNlpCompleted $nlpResult")
 
-        // Only the "open.setting" action is handled; it reveals the toolbar exactly as a long
-        // press does.
+        // Only the "open.setting" action is handled; it reveals the toolbar, or keeps a visible
+        // one up for longer, exactly as a long press does.
         when (nlpResult.action) {
             "open.setting" ->
                 onProductIconLongPress()
@@ -510,6 +516,10 @@
 
     // Settings
     override fun onClickSetting() {
+        // The tap counts as using the toolbar, so it stays for a full period from now and is still
+        // there if the dialog is cancelled soon after.
+        scheduleToolbarHide()
+
         // The dialog callback reaches the activity through a weak reference, so a callback
         // arriving after destruction does nothing.
         val activity = WeakReference(this)
@@ -536,8 +546,13 @@
 
         val toolbar = findViewById<CustomToolbar>(R.id.viewGroup_usher_toolbar)
 
-        // Acts only while the toolbar is hidden, so repeated presses during the 15-second display
-        // neither restart the fade nor post another hide.
+        // A request made while the toolbar is already shown only restarts its countdown; the fade
+        // and the battery refresh below belong to the reveal.
+        if(toolbar != null && toolbar.visibility == View.VISIBLE) {
+            scheduleToolbarHide()
+            return
+        }
+
         if(toolbar != null && toolbar.visibility == View.INVISIBLE) {
             toolbar.setOnClickListener(this)
             // Refreshes the battery display without publishing it again.
@@ -552,11 +567,24 @@
                 it.setListener(null)
             }
 
-            // The hide also resets alpha to 0, so the next reveal fades in from transparent.
-            toolbarHandler.postDelayed({
-                toolbar.visibility = View.INVISIBLE
-                toolbar.alpha = 0f
-            }, displayDuration)
+            scheduleToolbarHide()
+        }
+    }
+
+    private fun scheduleToolbarHide() {
+        // Removing the pending hide first leaves at most one posted, so the latest call alone
+        // decides when the toolbar goes. For example, calls at 0 and 10 seconds hide it at 25.
+        toolbarHandler.removeCallbacks(hideToolbarRunnable)
+        toolbarHandler.postDelayed(hideToolbarRunnable, displayDuration)
+    }
+
+    private fun hideToolbar() {
+        val toolbar = findViewById<CustomToolbar>(R.id.viewGroup_usher_toolbar)
+
+        if(toolbar != null) {
+            toolbar.visibility = View.INVISIBLE
+            // Alpha goes back to 0 as well, so the next reveal fades in from transparent.
+            toolbar.alpha = 0f
         }
     }
 
